The rule that turns a list of tags into an ID-keyed map is written out separately for tags loaded from the repository and for tags the user checks. Nothing keeps the two in step, and both are hard to read. State the rule once, so loaded and checked tags are always keyed alike. Order, handling of repeated IDs and published values must stay as they are.

Two places here build the same thing. The load path maps each repository tag through mapTagToUI, then in the collector pairs every result with its amsTagID, copies the pairs into an array and spreads that into linkedMapOf. onProductTagCheckedChanged does the same pairing, copying and spreading on checkedTags. The expressions differ only in the name of the list and in line breaks, so the keying rule exists twice, and a change to one copy could easily miss the other. The maps probably get compared by ID elsewhere, which makes agreement between them worth protecting.

I want one private extension on a list of FilterItemUI.TAG that returns the LinkedHashMap. Inside it, associateByTo with a fresh linkedMapOf puts each tag under its amsTagID directly, which drops the intermediate pairs and the array copy. Plain associateBy reads slightly shorter, but its declared result is Map, and the tags property is probably typed as LinkedHashMap, as the present linkedMapOf result suggests. Keeping that concrete type avoids a cast. A private member is enough, because the rule matters only to these two paths.

With the conversion named, the load path can finish its work in the flow's map step: null-safe list, mapTagToUI, then the keyed map. The collector is left with a single assignment. Each emission still replaces the whole loaded map, and a null result still goes through orEmpty and ends as an empty map, so the comment above the call stays true. The conversion moves from the collector into the map step, but that step still runs for each emission before the collector receives it, so what is assigned does not change.

The case to be careful with is a repeated ID. Take a list holding a tag with ID 1 titled Red, one with ID 2 titled Blue, and another with ID 1 titled Crimson. Today linkedMapOf inserts the pairs in order, so ID 1 keeps its first position but ends up holding Crimson, followed by ID 2 with Blue. associateByTo also puts entries one after another into a linked map, so the result is again 1 to Crimson, then 2 to Blue. An empty list gives an empty map both ways, which is what unchecking every chip amounts to.

Callers need no change: the product screens pass the tags of their checked chips to onProductTagCheckedChanged, whose signature stays put. A test should load tags with distinct IDs and check that keys follow the repository's order, then repeat an ID and check that the last tag wins at the first position. A null repository result should yield an empty map. The same repeated-ID list passed as checked tags, then confirmed through close(true), should give the matching outcome in the confirmed filter.

@@ -113,16 +113,19 @@
         launchSafe {
             // Each emission replaces the whole loaded map, and a null result becomes an empty map.
             tagRepository.loadTags(loadCatalog().amsID, false, null).map {
-                it?.list.orEmpty().values.map { tag ->
-                    mapTagToUI(tag)
-                }
+                it?.list.orEmpty().values.map(::mapTagToUI).toTagMap()
             }.collect { tags ->
-                loadTagsLiveData.value = linkedMapOf(*tags.map {
-                    it.amsTagID to it
-                }.toTypedArray())
+                loadTagsLiveData.value = tags
             }
         }
     }
+
+    /**
+     * Keys the tags by ID in list order. If an ID repeats, the last tag wins but keeps the
+     * position of the first.
+     */
+    private fun List<FilterItemUI.TAG>.toTagMap(): LinkedHashMap<AmsTagID, FilterItemUI.TAG> =
+        associateByTo(linkedMapOf<AmsTagID, FilterItemUI.TAG>()) { it.amsTagID }
 
     /**
      * Loaded tags start unchecked with no listeners; confirmedFilterItems adds those when a tag is
@@ -154,7 +157,7 @@
      */
     fun onProductTagCheckedChanged(checkedTags: List<FilterItemUI.TAG>) {
         _filterLiveData.updateFields {
-            tags = linkedMapOf(*checkedTags.map { it.amsTagID to it }.toTypedArray())
+            tags = checkedTags.toTagMap()
         }
     }
 
